Starting the server with a bad -port setting should be refused cleanly. Today "-port" with no value silently falls back to port 80, text crashes with a stack trace, and impossible numbers are accepted. Each should give a clear error and a failing exit, so no action hits the wrong port.

The "-port" branch steps to the next word and, if there is one, passes it straight to Integer.parseInt. If there is none, the branch does nothing and port keeps its initial 80. So a forgotten value looks like a deliberate choice of the default, a word that is not a number escapes as a raw NumberFormatException, and any integer at all is taken as a port. The silent case is the worst one: with the arguments "-s" "-port", shutdown becomes true while port is still 80, so the shutdown request probably goes to a server the operator did not mean.

I want all three mistakes to end the same way: one line on System.err, then exit status 1. An uncaught exception in main already makes the java launcher return 1, so scripts that notice a non-numeric port today still notice it. Simply returning from main would lose that status. Catching the exception and carrying on with 80 would spread the silent fallback to more inputs, which is the wrong direction. A small parsing method keeps the number check out of the option loop, and a negative result is a safe failure signal because no valid port is negative.

The accepted range is 0 to 65535, the range java.net.ServerSocket itself allows. I keep 0 because there it means any free port, and refusing it would go beyond this problem. For "-port" "8080" the result is 8080 before and after. For "-port" "70000", port becomes 70000 today and would instead produce the error. "-port" "-s" swallows "-s" as the value and throws today; it would give the same error message, which points at the option that lacks its number.

The comment above the loop describes the old handling of "-port", so it has to change too, while what it says about duplicates, unknown words and a trailing "-root" stays true. Tests should pin 0 and 65535 as accepted, and -1, 65536, a word and a missing value as refused with status 1. Because the refusal exits the JVM, those last cases need a separate process.

@@ -40,6 +40,16 @@
 		return new AxisServer(new XMLStringProvider(config));
 	}
 
+	/** The port number in value, or a negative number if value is not a number from 0 to 65535. */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Main used to start the HTTP Server program.  Parses the command line options and
 	 * either sends a shutdown or logging change request, or registers the URLs and runs
@@ -52,13 +62,15 @@
         boolean logging_off = false;
         File fileRoot = new File(".");
         int port = 80;
-        // Later duplicates override earlier ones and unknown words are ignored. "-port" or "-root"
-        // with no following value changes nothing. A non-numeric port throws NumberFormatException
-        // outside the try below.
+        // Later duplicates override earlier ones and unknown words are ignored. "-root" with no
+        // following value changes nothing. "-port" without a valid port number ends the program.
         for (int i = 0; i < args.length; i++) {
         	if (args[i].equals("-port")) {
-            	if (++i < args.length)
-                	port = Integer.parseInt(args[i]);
+            	port = parsePort(++i < args.length ? args[i] : "");
+            	if (port < 0) {
+                	System.err.println("Error: -port must be followed by a number from 0 to 65535");
+                	System.exit(1);
+            	}
             }   else if (args[i].equals("-s"))
                 shutdown = true;
             else if (args[i].equals("-lon"))
